When a user deletes a small video in the immersive player, the auto-show list behind it does not react: the presenter receives the deletion and does nothing. The video keeps its place in the two-column list and is handed out again the next time the player opens. A deleted video should leave the list straight away, with the remaining videos closing the gap in their existing order. It should also stay away if a refresh or a further page still contains it, for as long as this list screen's presenter lives.

The presenter is the data provider for the immersive player, and deleteItem is the one part of that role with an empty body. The player can hand over a SmallVideoEntity, the call returns normally, and neither the list nor the adapter changes. Nothing signals that the request was dropped, so the player has no way to know that the list behind it is now out of step.

The effect reaches further than one stale cell. As the class comment says, obtainData reads smallVideoData, the same list that is handed to the adapter. An entry left there is therefore drawn in the list and also offered to the player again on the next visit. Taking it out of smallVideoData addresses both, which makes that list the right place to act, rather than hiding a cell in the view.

Take a list with ids 11, 12, 13 and 14, and a deletion of 12. Today the list still holds all four, shown in two columns as 11 and 12, then 13 and 14. With the new behaviour smallVideoData holds 11, 13 and 14, so the rows become 11 and 13, then 14 alone. Every entry behind the gap shifts by one cell, so I refresh the whole adapter with notifyDataSetChanged instead of trying to touch a single row.

Removing the entry once is not enough. updateAdapterData runs each result through processData, which today checks only whether an entry is a SmallVideoEntity. A result that was requested before the deletion, or one served from a cache, can still carry the deleted video, and it would come straight back. So I keep the ids of deleted entries in a set and let processData skip them.

Continuing the example, suppose a later result contains an ordinary news entry, then video 12, then video 15. Today processData returns 12 and 15. After 12 has been deleted it returns only 15. If nothing has been deleted the set is empty, the extra check never rejects anything, and the result is 12 and 15 as before, in the same order.

Putting the check in processData rather than at the point where the adapter is filled matters, because its output is what goes on to both the adapter and the sharer. A player that is paging forward while the user deletes videos should not be sent the deleted one again as part of a new page. One filter ahead of both destinations keeps them consistent without a second check.

For matching I compare ids instead of object identity or List.remove with the entity. The player may hold the very instance from this list, but it may also hold a copy, and a refreshed page certainly brings new instances. I do not want to depend on how SmallVideoEntity defines equality either. The key is String.valueOf of the id, which works whatever type the field has. This assumes that every small video carries its own id. That is probably so for server content, but it still has to be checked, since entries sharing a default id would vanish together.

The removal loop walks smallVideoData from the end to the start, so removing at an index does not disturb the positions still to be visited. It does not stop at the first match. If two pages overlapped and the same video sits in the list twice, both copies go, which is what a user expects from deleting it. The loop reports whether anything was removed, and the adapter is refreshed only in that case.

Two cases need care around timing. If the entity is not in the list at the moment of the call, its id is still remembered, because the page that contains it may be on its way. If the adapter has not been created yet, there is nothing to refresh, so the notification is guarded. updateAdapterData already drops results while the adapter is null, so that state is expected in this class. A null entity is ignored, as it identifies nothing.

I considered forgetting the remembered ids on a full refresh, on the theory that a fresh answer is authoritative. I decided against it: a refresh shortly after a deletion is exactly when a stale answer is most likely, and keeping an id that never appears again costs one short string. The set belongs to the presenter instance, so a newly built presenter starts with none. AutoShowSubListFragment creates its presenter from mType, mValue and mAutoShowId, and that constructor call needs no adjustment.

Some things rest on code outside this change. The adapter most likely keeps the list it receives through setList instead of copying it; if it copied, the removal would not show, so this is worth confirming. The call should arrive on the main thread, since it ends in an adapter refresh. I also take it that the player calls deleteItem only once the deletion has gone through, as there is no route for putting an entry back. The comments that describe the provider role and the filtering have to mention deletion too, otherwise they become incomplete.

A test should start from ids 11 to 14, delete 12 through an entity that is a different instance with the same id, and expect 11, 13 and 14 from obtainData together with one adapter refresh. It should then deliver a result containing 12 and 15 and expect only 15 to be added and passed to a waiting listener. Further cases are a duplicate id in the list, a deletion of an id that arrives only later, a null entity, and a deletion before the adapter exists. A run without any deletion should pin that small videos pass through in unchanged order.

@@ -2,9 +2,10 @@
  * Loads an auto-show list through AutoShowModelImpl, keeps only small-video entries and puts them
  * in the two-column adapter. The presenter registers itself with SmallVideoDataSharer under its
  * identity hash code, which the adapter also sends to the immersive player. Through that provider
- * interface the player reads the current list, asks for more pages, and syncs the selected entry
- * back to a list row. obtainData reads smallVideoData, the list handed to the adapter through
- * setList.
+ * interface the player reads the current list, asks for more pages, syncs the selected entry back
+ * to a list row, and removes deleted entries. A deleted entry stays hidden for the life of the
+ * presenter, even when a later result still contains it. obtainData reads smallVideoData, the list
+ * handed to the adapter through setList.
  */
 package com.calbedor.main.article.fragment.autoshow;
 
@@ -28,7 +29,9 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoShowSmallVideoPresenterImpl extends AbsListPresenter<SmallVideoEntity> implements SmallVideoDataSharer.DataProvider {
     private int dataShareKey;
@@ -42,6 +45,12 @@
     private int autoShowId;
 
     private List<SmallVideoEntity> smallVideoData = new ArrayList<>();
+
+    /**
+     * Ids of the entries passed to deleteItem. Later results are checked against them, because a
+     * page may still contain an entry that has just been deleted.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public AutoShowSmallVideoPresenterImpl(int type, String value, int autoShowId) {
         // The identity hash code serves as the sharer key. release removes the registration made
@@ -77,8 +86,8 @@
         if (adapter == null || newsDataResult == null)
             return;
         isLoadMore = newsDataResult.isLoadMore;
-        // Entries that are not SmallVideoEntity, such as other news types, are filtered out before
-        // the data reaches the adapter or the sharer.
+        // Entries that are not SmallVideoEntity, such as other news types, and entries deleted
+        // earlier are filtered out before the data reaches the adapter or the sharer.
         List<SmallVideoEntity> data = processData(newsDataResult.newlist.resourceList);
 
         // Once loadMore has set a listener, that listener receives a copy of only the newly
@@ -166,7 +175,8 @@
     }
 
     /**
-     * A null input yields an empty list, and the order of the kept entries is preserved.
+     * Keeps the small videos that have not been deleted. A null input yields an empty list, and
+     * the order of the kept entries is preserved.
      */
     private List<SmallVideoEntity> processData(List<BaseNewsEntity> listBase) {
         List<SmallVideoEntity> data = new ArrayList<>();
@@ -176,7 +186,9 @@
                 BaseNewsEntity baseNewsEntity = listBase.get(i);
                 if (baseNewsEntity instanceof SmallVideoEntity){
                     smallVideoEntity = (SmallVideoEntity)baseNewsEntity;
-                    data.add(smallVideoEntity);
+                    if (!isDeleted(smallVideoEntity)) {
+                        data.add(smallVideoEntity);
+                    }
                 }
             }
         }
@@ -216,8 +228,43 @@
         dataShareResponseListener = null;
     }
 
+    /**
+     * Removes the entry from the list and keeps it out of later results. Entries are matched by
+     * id, since the player may pass another instance than the one held here.
+     */
     @Override
     public void deleteItem(SmallVideoEntity entity) {
-
+        if (entity == null)
+            return;
+        // The id is remembered even when the entry is not in the list, because a page that
+        // contains it may still be on its way.
+        deletedIds.add(obtainIdKey(entity));
+        if (removeDeletedEntries() && adapter != null) {
+            // Every entry behind the removed one moves to another cell, so all rows are refreshed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every deleted entry from smallVideoData, including repeated ones, and returns whether
+     * the list has changed.
+     */
+    private boolean removeDeletedEntries() {
+        boolean removed = false;
+        for (int i = smallVideoData.size() - 1; i >= 0; i--) {
+            if (isDeleted(smallVideoData.get(i))) {
+                smallVideoData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isDeleted(SmallVideoEntity entity) {
+        return deletedIds.contains(obtainIdKey(entity));
+    }
+
+    private String obtainIdKey(SmallVideoEntity entity) {
+        return String.valueOf(entity.id);
     }
 }
